Every step of the reservation flow repeats the same steps: build the next fragment, hand it its listener, attach its arguments, then replace the container and push onto the back stack. After recreation, the listeners are re-attached by list position with hard casts. That only works while the child manager happens to list the steps in chain order, and it fails on a null first slot. The flow should go through one shared path for showing a step, and each fragment should get its listener by what kind of step it is, not by where it sits in the list. Nothing the user sees should change.

The wrapper drives a four-step chain inside one container. The three listener fields, `reservationListener`, `freeFieldListener` and `sendReservationListener`, each do the same work. Each one creates the next fragment and calls `setListener` on it where there is a next step. It puts the data into a fresh Bundle and calls `setArguments`. It then runs a child transaction that replaces `R.id.container`, adds the step to the back stack with a null name and commits. The only real differences are which fragment class is created, which listener it receives and which keys go into the Bundle. The last listener also spells the transaction out through a `FragmentTransaction` local instead of chaining it, which is the same thing written another way.

The second piece of logic is the listener knowledge itself. It lives in two places. The listener bodies know that a FreeFieldFragment takes `freeFieldListener` and a ReservationFormFragment takes `sendReservationListener`. `onCreateView` knows the same pairing again, but keyed by index into `getChildFragmentManager().getFragments()`. Index 0 is cast to ReservationFragment, index 1 to FreeFieldFragment and index 2 to ReservationFormFragment. It also needs a ladder of nested size and null checks to reach them. If a fourth step were ever inserted, both places would have to change in step.

The index-based restore is also the fragile part. `getFragments()` on the support child manager exposes its internal slot list. Its order and its null slots follow how fragments became active, not what the chain means. The code only works because the flow adds steps in order and later steps tend to reuse freed slots in a compatible way. The casts are unchecked, so any other fragment in that list at those positions throws a ClassCastException. That could probably be a dialog a step shows through the child manager, but it still has to be checked. A null at index 0 is not guarded at all and would throw on `f1.setListener`.

I want one private method that knows which listener belongs to which step, `attachListener(Fragment)`. It uses `instanceof`: ReservationFragment gets `reservationListener`, FreeFieldFragment gets `freeFieldListener`, ReservationFormFragment gets `sendReservationListener`. Anything else, including SendReservationFragment at the end of the chain and null slots, is left alone. `instanceof` is false for null, so the null handling comes for free and the nested checks disappear. `onCreateView` then shrinks to one loop over the returned list, guarded only against the list itself being null.

The second method is `showStep(Fragment step, Bundle args)`. It sets the arguments, calls `attachListener` on the step and runs the replace-plus-back-stack transaction. Each listener body reduces to logging, filling its Bundle and passing a new fragment to `showStep`. The comment explaining that date and count travel as arguments stays beside the `putSerializable` and `putInt` calls where it belongs. `onCreate` also switches to `attachListener` for the first picker. It keeps its own `add` without a back-stack entry, because the first step must not be poppable. `back()` relies on a count of 0 meaning the first step is showing.

I considered keeping setListener calls explicit in each listener body and only sharing the transaction. That halves the gain, because the pairing would still be written twice, once in the bodies and once in the restore loop. Another option is a generic step interface that the fragments implement. That would mean changing the fragment classes, which belong to other files and whose listener types are separate nested interfaces. The `instanceof` chain stays inside this class and only calls the `setListener` methods already used here.

One thing to check is whether any of the step classes extends another. If FreeFieldFragment were a subclass of ReservationFragment, the first branch would catch it and hand it the wrong listener. The current casts suggest they are probably independent siblings of the support Fragment, but I still need to confirm this in the step classes. Another point is ordering inside `showStep`: arguments are now set before the listener, where the first listener did it the other way round. Both happen before the transaction is committed, so the fragment sees the same state either way.

Here are some concrete cases. After a date and a field have been chosen, rotating leaves the list as [ReservationFragment, FreeFieldFragment, ReservationFormFragment]. The old code sets three listeners, and so does the new loop. If the user then backs out of the form before rotating, the list can be [ReservationFragment, FreeFieldFragment, null]. The old code takes the size-3 branch, skips the null `f3`, and sets two listeners. The new loop sets the same two and skips the null without a special case. A list of four that ends with a SendReservationFragment behaves the same under both, because the old code never looked at index 3 and the new method ignores that type. A list where index 1 holds something that is not a FreeFieldFragment makes the old code throw. The new loop wires whatever step it finds there.

In the forward direction, choosing a date with count 4 previously built a FreeFieldFragment with "date" and "count" set to 4. It set `freeFieldListener`, replaced the container and pushed one back-stack entry. Through `showStep` it gets the same arguments, the same listener, the same replace on `R.id.container` and the same null-named back-stack entry. The back-stack count that `back()` reads therefore goes from 0 to 1 exactly as before. The send step still gets no listener, which matches the existing comment that it ends the chain.

Once the last listener stops building its transaction by hand, nothing in the class uses `FragmentTransaction` anymore. That import goes. `Fragment`, `Bundle` and `List` are all still used. The comment in `onCreateView` that describes restoring by position becomes false and has to be rewritten to say the fragments are recognised by type. The class header still holds as it is: each step's listener still builds the next fragment, passes data as arguments and replaces the current one with a back-stack entry.

Nothing outside this class changes. `back()` keeps its signature and its behaviour, so the activity's check on the boolean result still works. The menu still constructs the wrapper with the no-argument constructor. The listener fields keep their names and types and stay as field initializers. That matters because the comment on them relies on their existing before `onCreate` adds the first fragment, and `attachListener` reads them at call time.

A test should run the chain forward three times and check two things: the back-stack count after each step is 1, 2 and 3, and each new fragment carries the expected listener and argument keys. It should then recreate the wrapper at each depth and confirm that the restored fragments get their listeners, so a further selection still advances. It should also pop one step, recreate, and confirm that a null slot in the list causes no crash and leaves the remaining listeners attached.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
 		// and adding here as well would put a second picker into the container.
 		if (savedInstanceState == null) {
 			ReservationFragment picker = new ReservationFragment();
-			picker.setListener(reservationListener);
+			attachListener(picker);
 			getChildFragmentManager().beginTransaction()
 					.add(R.id.container, picker).commit();
 		}
@@ -44,26 +43,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("paint1", "reservationwrapper onCreateView");
-		// Restored fragments are matched by position: index 0 must be the ReservationFragment, 1
-		// the FreeFieldFragment and 2 the ReservationFormFragment, in the order the chain adds
-		// them.
+		// Restored fragments are recognised by their type, so neither their position in the list
+		// nor empty slots left by popped steps matter.
 		final List<Fragment> l1 = getChildFragmentManager().getFragments();
 		Log.i("paint1", "l1=" + l1);
-		if (l1 != null && l1.size() > 0) {
-			ReservationFragment f1 = (ReservationFragment) l1.get(0);
-			f1.setListener(reservationListener);
-			if (l1.size() > 1) {
-				FreeFieldFragment f2 = (FreeFieldFragment) l1.get(1);
-				if (f2 != null) {
-					f2.setListener(freeFieldListener);
-					if (l1.size() > 2) {
-						ReservationFormFragment f3 = (ReservationFormFragment) l1
-								.get(2);
-						if (f3 != null) {
-							f3.setListener(sendReservationListener);
-						}
-					}
-				}
+		if (l1 != null) {
+			for (Fragment f : l1) {
+				attachListener(f);
 			}
 		}
 		return inflater.inflate(R.layout.wrapper, container, false);
@@ -78,17 +64,12 @@
 		@Override
 		public void onDateSelected(Date date, int count) {
 			Log.i("paint1", "onDateSelected(" + date + ", " + count + ")");
-			FreeFieldFragment picker = new FreeFieldFragment();
-			picker.setListener(freeFieldListener);
 			Bundle args = new Bundle();
 			// Date and count reach the next step as arguments, which are kept when fragments are
 			// recreated.
 			args.putSerializable("date", date);
 			args.putInt("count", count);
-			picker.setArguments(args);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.container, picker).addToBackStack(null)
-					.commit();
+			showStep(new FreeFieldFragment(), args);
 		}
 	};
 
@@ -96,14 +77,9 @@
 		@Override
 		public void onFreeFieldSelected(TimeLineDTO timeLine) {
 			Log.i("paint1", "onFreeFieldSelected(" + timeLine + ")");
-			ReservationFormFragment picker = new ReservationFormFragment();
-			picker.setListener(sendReservationListener);
 			Bundle args = new Bundle();
 			args.putSerializable("timeline", timeLine);
-			picker.setArguments(args);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.container, picker).addToBackStack(null)
-					.commit();
+			showStep(new ReservationFormFragment(), args);
 		}
 	};
 
@@ -115,16 +91,39 @@
 		@Override
 		public void onSendReservation(ReservationDTO reservation) {
 			Log.i("paint1", "onSendReservation(" + reservation + ")");
-			SendReservationFragment picker = new SendReservationFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("reservation", reservation);
-			picker.setArguments(args);
-			FragmentTransaction ft = getChildFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.container, picker).addToBackStack(null);
-			ft.commit();
+			showStep(new SendReservationFragment(), args);
 		}
 	};
+
+	/**
+	 * Gives a step fragment the listener that leads to the next step. The
+	 * SendReservationFragment ends the chain and gets none; null slots and other fragments are
+	 * left alone.
+	 */
+	private void attachListener(Fragment fragment) {
+		if (fragment instanceof ReservationFragment) {
+			((ReservationFragment) fragment).setListener(reservationListener);
+		} else if (fragment instanceof FreeFieldFragment) {
+			((FreeFieldFragment) fragment).setListener(freeFieldListener);
+		} else if (fragment instanceof ReservationFormFragment) {
+			((ReservationFormFragment) fragment)
+					.setListener(sendReservationListener);
+		}
+	}
+
+	/**
+	 * Shows the next step in the container with its arguments and records it on the back stack,
+	 * so back() can return to the current step.
+	 */
+	private void showStep(Fragment step, Bundle args) {
+		step.setArguments(args);
+		attachListener(step);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.container, step).addToBackStack(null)
+				.commit();
+	}
 
 	public boolean back() {
 		Log.i("paint", "back");
